The operator tokens of the expression parser are spelled out as long chains of equality comparisons. The operators that may follow a NOT after an operand (IN, LIKE, GLOB, MATCH, REGEXP, BETWEEN) are listed twice: once among the equality-level operators and once in the NOT check. Nothing ties the two lists together, so a new negatable operator added to one list and not the other would silently break either its NOT form or its precedence. Each operator level should be stated once, and parsing results must stay exactly as they are today.

Today infix_priority decides the level of a token by comparing it against every operator with a run of `t == ...` tests. The equality level alone takes fourteen comparisons spread over three lines. Separately, equality_tail, after consuming a NOT that follows an operand, checks the next token against IN, LIKE, GLOB, MATCH, REGEXP and BETWEEN with another chain of `t != ...` tests. These six tokens are exactly the part of the equality list that has a NOT form. That relationship lives only in the reader's head. The code never states it.

The duplication matters because the two lists have to agree for the parser to behave. If an operator were added to the NOT check but not to infix_priority, the expression loop would never hand that token to equality_tail, so `x op y` would stop before op. If it were added the other way round, `x op y` would parse but `x NOT op y` would be rolled back. Neither mistake produces a compile error.

My plan is to name each operator group once, as a TokenSet constant next to the priority constants. The negatable operators become one set. The equality set is then built with TokenSet.orSet from that set plus the remaining equality tokens: =, ==, !=, <>, IS, ISNULL, NOTNULL and NOT. That way the subset relationship is written into the definition, and adding an operator to the negatable set automatically gives it equality precedence. The comparison, bitwise, additive and multiplicative levels get sets too, so infix_priority reads as one lookup per level. OR, AND and CONCAT are single tokens and keep their plain comparisons. A one-element set would only add noise.

I considered a single map from token to level. It would not cover the negatable group, which is a property inside one level rather than a level of its own. It would also hide the level order that the if-sequence shows from top to bottom. TokenSet is the platform's usual tool for such groups and lives in the same package as IElementType, which the file already imports. So the change needs one new import and no new dependency. I keep the comment explaining why NOT counts as an equality operator, but move it beside the set that now contains NOT.

Edge cases come down to the null token type at end of input. In the current code a null token matches none of the comparisons, so infix_priority returns -1, and in equality_tail a null after NOT passes every `!=` test, so the NOT is rolled back. TokenSet.contains returns false for null, so both paths behave identically. The sets are static and built from the SqliteTypes constants at class initialisation, so nothing changes for the callers that invoke value_expression. That method and every signature stay the same.

Two inputs show that behaviour is unchanged. For `a NOT GLOB b`, infix_priority sees NOT, which is in the equality set, and returns EQUALITY. equality_tail marks, advances past NOT, sees GLOB in the negatable set, drops the marker and parses `b` at COMPARISON, giving a binary node, as it does now. For `a NOT b`, the token after NOT is an identifier, which is not in the negatable set. The marker is rolled back, equality_tail returns false and the loop stops with the NOT unconsumed, again exactly as now.

The prefix-operator condition in prefix_expression is a shorter chain, and it mixes in the priority test for NOT and the special EXISTS case. Turning it into a set would not remove any duplication, so I leave it alone to keep the change about the infix levels.

A test should pin down the level of every operator token. Asserting that `a = b AND c < d | e + f * g || h` still nests as before covers each set. It should also pin down both outcomes of the NOT check: each of `NOT IN`, `NOT LIKE`, `NOT GLOB`, `NOT MATCH`, `NOT REGEXP` and `NOT BETWEEN` after an operand should parse, while `a NOT = b` should leave the NOT unconsumed. Those two tests would catch any token that is dropped while the lists are regrouped.

@@ -11,6 +11,7 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiBuilder.Marker;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.SqlGeneratedParserUtil;
 
 import static com.intellij.lang.parser.GeneratedParserUtilBase._NONE_;
@@ -29,6 +30,20 @@
   // NOT and UNARY are never returned by infix_priority and are used only by prefix_expression.
   private static final int OR = 0, AND = 1, NOT = 2, EQUALITY = 3, COMPARISON = 4, BITWISE = 5, ADDITIVE = 6, MULTIPLICATIVE = 7,
     CONCAT = 8, UNARY = 9;
+
+  // The operators that may follow a NOT after an operand, as in x NOT LIKE y. They are all of the
+  // equality level.
+  private static final TokenSet NEGATABLE_OPERATORS =
+    TokenSet.create(SQLITE_IN, SQLITE_LIKE, SQLITE_GLOB, SQLITE_MATCH, SQLITE_REGEXP, SQLITE_BETWEEN);
+  // NOT is included so that, after an operand, it is tried in equality_tail as NOT NULL, NOT IN,
+  // NOT LIKE and so on.
+  private static final TokenSet EQUALITY_OPERATORS = TokenSet.orSet(NEGATABLE_OPERATORS, TokenSet.create(
+    SQLITE_OP_EQ, SQLITE_OP_EQEQ, SQLITE_OP_NEQ, SQLITE_OP_NEQ2, SQLITE_IS, SQLITE_ISNULL, SQLITE_NOTNULL, SQLITE_NOT));
+  private static final TokenSet COMPARISON_OPERATORS = TokenSet.create(SQLITE_OP_LT, SQLITE_OP_LE, SQLITE_OP_GT, SQLITE_OP_GE);
+  private static final TokenSet BITWISE_OPERATORS =
+    TokenSet.create(SQLITE_OP_LEFT_SHIFT, SQLITE_OP_RIGHT_SHIFT, SQLITE_OP_BITWISE_AND, SQLITE_OP_BITWISE_OR);
+  private static final TokenSet ADDITIVE_OPERATORS = TokenSet.create(SQLITE_OP_PLUS, SQLITE_OP_MINUS);
+  private static final TokenSet MULTIPLICATIVE_OPERATORS = TokenSet.create(SQLITE_OP_MUL, SQLITE_OP_DIV, SQLITE_OP_MODULO);
 
   /* ********************************************************** */
   public static boolean value_expression(PsiBuilder b, int l) {
@@ -79,17 +94,11 @@
   private static int infix_priority(PsiBuilder b, IElementType t) {
     if (t == SQLITE_OR) return OR;
     if (t == SQLITE_AND) return AND;
-    // NOT is included so that, after an operand, it is tried in equality_tail as NOT NULL, NOT IN,
-    // NOT LIKE and so on.
-    if (t == SQLITE_OP_EQ || t == SQLITE_OP_EQEQ || t == SQLITE_OP_NEQ || t == SQLITE_OP_NEQ2 || t == SQLITE_IS || t == SQLITE_IN ||
-        t == SQLITE_LIKE || t == SQLITE_GLOB || t == SQLITE_MATCH || t == SQLITE_REGEXP || t == SQLITE_BETWEEN || t == SQLITE_ISNULL ||
-        t == SQLITE_NOTNULL || t == SQLITE_NOT) {
-      return EQUALITY;
-    }
-    if (t == SQLITE_OP_LT || t == SQLITE_OP_LE || t == SQLITE_OP_GT || t == SQLITE_OP_GE) return COMPARISON;
-    if (t == SQLITE_OP_LEFT_SHIFT || t == SQLITE_OP_RIGHT_SHIFT || t == SQLITE_OP_BITWISE_AND || t == SQLITE_OP_BITWISE_OR) return BITWISE;
-    if (t == SQLITE_OP_PLUS || t == SQLITE_OP_MINUS) return ADDITIVE;
-    if (t == SQLITE_OP_MUL || t == SQLITE_OP_DIV || t == SQLITE_OP_MODULO) return MULTIPLICATIVE;
+    if (EQUALITY_OPERATORS.contains(t)) return EQUALITY;
+    if (COMPARISON_OPERATORS.contains(t)) return COMPARISON;
+    if (BITWISE_OPERATORS.contains(t)) return BITWISE;
+    if (ADDITIVE_OPERATORS.contains(t)) return ADDITIVE;
+    if (MULTIPLICATIVE_OPERATORS.contains(t)) return MULTIPLICATIVE;
     if (t == SQLITE_OP_CONCAT) return CONCAT;
     return -1;
   }
@@ -116,8 +125,7 @@
         left.done(SQLITE_UNARY_EXPRESSION);
         return true;
       }
-      IElementType t = b.getTokenType();
-      if (t != SQLITE_IN && t != SQLITE_LIKE && t != SQLITE_GLOB && t != SQLITE_MATCH && t != SQLITE_REGEXP && t != SQLITE_BETWEEN) {
+      if (!NEGATABLE_OPERATORS.contains(b.getTokenType())) {
         n.rollbackTo();
         return false;
       }
